When a phone order is paid and placed automatically, the spoken announcement takes member and combined payments into account, but the notice on screen says nothing about how the order was paid. Anyone who misses the sound cannot tell that a member payment was used or that the bill was split over several payments. The notice should state this in an extra line below the message, with the number of payments where there is more than one. Other single payments, and orders without usable payment data, keep the notice as it is. The announcement itself must not change.

The notice has two outputs, a sound and a panel, and they do not carry the same information. The constructor calls playSound, which goes through the pay items of the event and works out three facts: whether a member payment is among them, whether there is more than one item, and the type of a lone item. The panel, according to the class comment, chooses its message from the table name only. So how the order was paid reaches the ear and never the eye.

The cause is simple: vip, multi and type are local variables of playSound. They are handed to NewCloudPayResultView.playSound and then they are gone. When getView later builds the panel, nothing is left for it to use, short of reading the pay items a second time.

A second scan inside getView would work, but I do not want it. The rule for what counts as a member payment, rtype 4, 10 or 11, would then sit in two places, and the sound and the text could drift apart. I prefer one reading step that runs first in the constructor and leaves its results in fields, which both the announcement and the panel then consult.

A plain boolean for the member case is enough for the sound but poor for the text. With three items of which one is a member payment, "member payment" alone would mislead, because most of the bill may have been settled otherwise. So I count instead: payCount for the items that have a pay method, and memberPayCount for those of a member type. The flag the sound needs is then just memberPayCount > 0.

The sound has to receive exactly what it gets today, so multi deserves care. It is currently true when the array has more than one element, whether or not every element is usable. I keep it as pays.length > 1 and do not derive it from payCount. If I did, an array with one null and one real item would switch the announcement from combined to single, and nobody asked for that.

The lone type needs the same care. Today it stays 0 unless the array has exactly one element and that element has a pay method. In the new loop singleType is assigned only when multi is false, and the loop body reaches that point only for a non-null item with a pay method. A null array returns early and an empty one never enters the loop, so both leave every field at its default, matching the false, false and 0 of the present code.

Take an event with two items of rtype 6 and 4. Under the present lines vip is true, multi is true and type is 0, and the panel shows nothing about payment. Under the new lines multi is true, memberPayCount is 1 and singleType is 0, so the same three values go to the sound. The panel gains 支付方式：组合支付（共2笔，其中会员支付1笔）, which tells the cashier both that the bill was split and how far the member account was involved.

Take now a single item of rtype 10. The present code passes true, false and 10, and the new code passes the same. payCount is 1 and memberPayCount is 1, so the text is 支付方式：会员支付 without a count, since a count of one adds nothing. Two member items and nothing else give 支付方式：会员支付（共2笔）, because calling that a combination of methods would be odd.

A single item of another type, say rtype 6, gets no line. The number goes to the sound as before, but nothing in this code says what the number is called, and I will not print a raw code or guess a name. getPayText returns null there, and the panel is built without the extra row. The same holds when no item has a pay method.

The text goes by usable items while the sound goes by array length, so they can differ in one corner. For an array holding a null and a member item, the sound still gets multi as true, but the text says member payment only. I accept that: a line claiming two payments when only one can be read would be worse, and changing the sound is out of scope.

For the layout I add a separate row of fixed height to the same vertical layout, after the area that holds the message, instead of placing a second label in that area. The message label is centred there with LayoutParams(17), and a second centred label in the same frame would probably lie on top of it. The new row takes its height from the space the message had, so when it appears the message probably sits a little higher. Whether the notice is tall enough for this at every font scale still has to be checked on a real screen.

The new label is plain text without a click listener. The message stays the one link to the order tab, and its hand-style cursor setting is untouched. ClientMainView creates the notice and adds the result of getView to its own container. The constructor arguments and the getView signature stay as they are, so that code needs no change. The class comment describes the contents of the panel, so it has to mention the extra line too.

A test should pin down both outputs for the same events. For the sound: the values passed for null, an empty array, one item of rtype 6, one of rtype 10, the pair 6 and 4, and an array with a null element. For the panel: no extra row in the first three cases, and the exact text for a lone member item, for several member items, for a mixed bill, and for a split without any member payment, which should read 支付方式：组合支付（共2笔） for two items.

@@ -2,8 +2,8 @@
  * Shows a notice that a phone order has been paid and placed automatically. The constructor
  * announces it at once through NewCloudPayResultView.playSound, passing flags taken from the
  * event's pay items. getView builds the panel once, choosing its message from the event's table
- * name. Clicking the message closes the notice and opens main-view tab 3. The close button only
- * closes it.
+ * name, and adds a line below it when the pay items show a member or combined payment. Clicking
+ * the message closes the notice and opens main-view tab 3. The close button only closes it.
  */
 package com.px.view.dialog;
 
@@ -33,12 +33,18 @@
 
 	private IView view;
 	private String tableName;
+	// Filled once by readPays, so that the announcement and the panel rest on the same reading.
+	private boolean multi;
+	private int singleType;
+	private int payCount;
+	private int memberPayCount;
 
 	public NewPrePayEventView(PxClientModuleManager context, MessageView messageView, PrePayEvent prePayEvent) {
 		this.messageView = messageView;
 		this.context = context;
 		this.prePayEvent = prePayEvent;
 		this.tableName = this.prePayEvent.getTableName();
+		readPays();
 		playSound();
 	}
 
@@ -83,8 +89,32 @@
 			messageLabel.setCursor(12);
 			down.add(messageLabel, new LayoutParams(17).setScaleMargins(ui, 5, 0, 5, 0));
 			messageLabel.setOnClickListener(this);
+
+			final String payText = getPayText();
+			if (payText != null) {
+				// A row of its own, because the message is centred in the area above.
+				final IFrameLayout payLine = ui.newFrameLayout();
+				payLine.add(ui.newScaleLabel(payText, color, 18), new LayoutParams(17));
+				layout.add(payLine, new LayoutParams(-1, ui.scaleFont(40)).setScaleMargins(ui, 15, 0, 15, 0));
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Describes a member or combined payment, or returns null when there is nothing to add.
+	 */
+	private String getPayText() {
+		if (payCount > 1) {
+			if (memberPayCount == payCount) {
+				return "支付方式：会员支付（共" + payCount + "笔）";
+			}
+			if (memberPayCount > 0) {
+				return "支付方式：组合支付（共" + payCount + "笔，其中会员支付" + memberPayCount + "笔）";
+			}
+			return "支付方式：组合支付（共" + payCount + "笔）";
+		}
+		return memberPayCount > 0 ? "支付方式：会员支付" : null;
 	}
 
 	@Override
@@ -104,35 +134,33 @@
 		}
 	}
 
-	private void playSound() {
-		boolean vip = false;
-		PayOrderItem[] pays = prePayEvent.getPays();
-		boolean multi = false;
-		// type stays 0 unless there is exactly one non-null item with a pay method. Since 0
-		// matches neither case in playSound's switch, no wallet clip is added.
-		int type = 0;
-		if (pays != null) {
-			if (pays.length > 1) {
-				multi = true;
-			} else if (pays.length == 1) {
-				if (pays[0] != null && pays[0].getPayMethod() != null) {
-					type = pays[0].getPayMethod().getRtype();
+	private void readPays() {
+		final PayOrderItem[] pays = prePayEvent.getPays();
+		if (pays == null) {
+			return;
+		}
+		// multi goes by the array length, while payCount only counts items with a pay method.
+		multi = pays.length > 1;
+		for (int i = 0; i < pays.length; i++) {
+			PayOrderItem pay = pays[i];
+			if (pay != null && pay.getPayMethod() != null) {
+				int rtype = pay.getPayMethod().getRtype();
+				payCount++;
+				// member payment types
+				if (rtype == 4 || rtype == 11 || rtype == 10) {
+					memberPayCount++;
 				}
-			}
-			// Every item is scanned for member types, even in the multi case, and vip takes
-			// priority in playSound. For example, items with rtype 6 and 4 set multi and vip, so
-			// only the tableBill sequence plays.
-			for (int i = 0; i < pays.length; i++) {
-				PayOrderItem pay = pays[i];
-				if (pay != null && pay.getPayMethod() != null) {
-					int rtype = pay.getPayMethod().getRtype();
-					// member payment types
-					if (rtype == 4 || rtype == 11 || rtype == 10) {
-						vip = true;
-					}
+				if (!multi) {
+					singleType = rtype;
 				}
 			}
 		}
-		tableName = NewCloudPayResultView.playSound(context, prePayEvent.getTableName(), vip, multi, type);
+	}
+
+	private void playSound() {
+		// singleType stays 0 unless there is exactly one non-null item with a pay method. Since 0
+		// matches neither case in playSound's switch, no wallet clip is added. The member flag
+		// takes priority there: items with rtype 6 and 4 only play the tableBill sequence.
+		tableName = NewCloudPayResultView.playSound(context, prePayEvent.getTableName(), memberPayCount > 0, multi, singleType);
 	}
 }
